The service rows on the property page go stale. The wallet balance is asked for only once, when the screen is built, so someone who pays a bill and comes back still reads the old amount. A zero, missing or failed balance leaves the earlier amount standing, and an empty notice list leaves the earlier title and badge. Each return to the page should bring both rows up to date, falling back to their default text when there is nothing to show. With nobody signed in, both rows show their defaults and no balance is requested. Late answers must not overwrite newer ones.

The page has two rows whose text depends on the account: the bill row, which can advertise a wallet balance, and the announcement row, which can carry the newest notice title and an unread badge. Today they are kept up to date in different ways, and neither way is complete. The balance is requested from layout(), next to the phone number and the banner, while the notices are requested from onResume(). Going to another screen and coming back therefore refreshes the notices but never the balance.

That matters most for the bill row, because paying a bill is the very thing its text invites people to do. If the first query returns "12.50", the row reads "有12.50元的余额可用于物业缴费". The user leaves, spends the money and returns, and the row still says 12.50, since nothing asks again while the screen stays alive.

Moving the call to onResume() is not enough by itself. In the success callback, a balance of "0.00" or "0.0" enters an empty branch: blanceAmt is updated, but the row is not touched. A missing balance, a response code other than "00000", an exception and both failure callbacks set blanceAmt to null and again leave the row alone. On a first load this is harmless, because the row still holds its default description. On a second load it means that the field and the row disagree.

The announcement row has the same shape of fault. The notice callback only writes when the array has at least one element. If an earlier resume showed a title with "5" beside it and the next answer is an empty array, both the title and the "5" stay on screen. Signing out has a similar effect: onResume() skips the notice call when there is no token, so whatever the previous session displayed remains.

So the root cause is that each callback edits the rows only for the good outcome and relies on the initial text for every other outcome. I prefer to turn this around: the callbacks record what is known, in blanceAmt, noticeTitle and count, and one method, showServiceRows(), writes both rows completely from those values. Every outcome then has a defined text, and going back to the default is an ordinary case instead of something that each callback has to remember.

The smaller alternative is to add the default description to each null branch. There are five such branches in the balance code plus the zero case, and the notice callback and the signed-out path need their own. That repeats the default strings in many places and leaves the next outcome easy to forget. Keeping the two default descriptions as constants, used both when the rows are built and when they are reset, avoids the two texts drifting apart.

The callbacks also reach the rows as list.get(0) and list.get(2), which ties them to the order of a loop with an if chain inside it. Since I need the rows in one central method anyway, I let init() build each row through a small helper and keep references to the two that change. The five titles, descriptions, service keys and their order stay exactly as they are. I keep list as the object handed to the adapter, because updataAdapter(list) already works with it that way.

Asking on every resume introduces a problem that a single query does not have: two answers can be on their way at once. If a slow answer of "12.50" from the first visit arrives after the "0.00" of the second, the old amount would win. Signing out while a request is pending is worse, because a late answer would put account data back on a page that should show defaults. I give each resume a number, pass it to the requests it starts, and drop any answer whose number is no longer the current one. Comparing tokens would cover the sign-out but not two resumes of the same user.

With the new lines the example runs like this. The first resume receives "12.50" and shows the same sentence as now. The second resume asks again, and until it answers the row keeps the 12.50 text, so it does not flicker. When "0.00" arrives, the row returns to "零钱余额支持物业缴费了哟". Under the present lines it would keep promising 12.50 even if the second query were made. A failed second query has the same result, since an amount that cannot be confirmed should not be advertised.

For notices I treat failure differently from emptiness. An empty array is a definite answer, so the title and badge are cleared. A network error or a response without the expected fields says nothing about the notices, and the present code already leaves the row alone in that case, so I keep that. The label rule is unchanged: a count of 120 gives "99+", 5 gives "5", and 0 with a title present still gives "0". Clearing the badge passes null, which is probably the bean's own initial value, as no label is set when the rows are built; the adapter has to cope with that state on first display already.

One ordering detail deserves a thought. The unread count arrives before the notice it belongs to, and a balance answer may redraw the rows in between. The badge can then briefly show the new count beside the previous title. Both are true facts about the same community, and the notice answer completes the pair a moment later, so I do not add a holding variable just for that.

Without a token the balance is no longer requested. Today layout() sends that query whether or not anyone is signed in, and a wallet balance means nothing without an account. Making the call on every signed-out resume could also be a nuisance if the request class reacts to an authorisation failure by opening a screen, which still has to be checked. A user who signs in and comes back gets the balance from the resume that follows. The zero test stays a text comparison with the same two strings, so a plain "0" is still offered as an amount, as it is now.

Two assumptions lie outside these lines. The signed-out path redraws at once in onResume(), so layout() must have run by then, which is probably the case because the base class most likely calls it during creation. Also, if the balance request shows a progress indicator, it would now appear on each return. The public constants do not change: other code sends the value 3030 under this screen's name and refers to the class itself, and both keep working as they do today.

Tests should pin down the transitions rather than single loads. The useful ones are a balance of "12.50" followed by "0.00", by a failure and by a non-success code, each ending in the default bill text; a notice with a badge followed by an empty array, ending in the default description with no label; and a sign-out between two resumes, ending in both defaults with no balance request sent. A last one should deliver the first round's answer after the second's and check that the rows do not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a community's property-service page: a banner, a fixed list of five service rows, a button
  * that dials the property office and an entry into the community group chat. layout() builds the
- * list and then starts three independent loads: the property phone (Rx), the wallet balance and a
- * default banner. Each time the screen resumes with a saved token, it also fetches the unread
- * notice count and then the newest notice. The balance and notice callbacks rewrite rows by index
- * and refresh the adapter, so the row order set in init() must stay fixed.
+ * list, loads the property phone (Rx) and sets a default banner. Each time the screen resumes with
+ * a saved token, it queries the wallet balance and, separately, the unread notice count followed by
+ * the newest notice; without a token the rows go back to their default text. The callbacks only
+ * record what they learned, and showServiceRows() writes the announcement and bill rows from that.
+ * Answers that belong to an earlier resume are dropped.
  */
 package cn.ixnenia.activity.propertySteward;
 
@@ -95,13 +96,19 @@
     @ID(R.id.tv_call_property)
     private TextView     mTvCallProperty;
     /**
-     * Service rows shown by the adapter; later callbacks address them by position: 0 is
-     * announcements and 2 is bills.
+     * Service rows in display order, filled once by init() and shown by the adapter.
      */
     List<CommunityChanaleBean> list = new ArrayList<>();
     /**
-     * Created in init() and reused by the balance and notice callbacks, which call updataAdapter
-     * after editing list.
+     * The announcement row of list; showServiceRows() rewrites its description and badge.
+     */
+    private CommunityChanaleBean   noticeRow;
+    /**
+     * The bill row of list; showServiceRows() rewrites its description.
+     */
+    private CommunityChanaleBean   billRow;
+    /**
+     * Created in init() and refreshed by showServiceRows() once the rows have been rewritten.
      */
     private PropertyServiceAdapter propertyServiceAdapter; // 物业服务列表适配器
     private AnimationDialog        animationDialog; // 自定义弹框
@@ -122,7 +129,8 @@
     private String                                   currentAreaId                    = ""; // 当前小区id
     /**
      * Last balance text from the server; set to null whenever the query fails or returns no
-     * balance.
+     * balance, or when nobody is signed in. While it is null the bill row shows its default
+     * description.
      */
     private String                                   blanceAmt                        ; // 用户小区余额
     public final static  int BILL = 3030;                                                    // 物业账单
@@ -133,9 +141,27 @@
      */
     public final static  int UNREAD_MSG_ONLINE = 1010;    // 在线沟通
     /**
-     * Unread notice count from the last query; getNotices reads it to label the announcement row.
+     * Unread notice count from the last query; showServiceRows() reads it to label the announcement
+     * row.
      */
     public        int count = 0;
+    /**
+     * Title of the newest notice, or null when there is none to show.
+     */
+    private       String noticeTitle;
+    /**
+     * Number of the current resume. Each request remembers the number it was started with, and its
+     * answer is ignored once a later resume has begun.
+     */
+    private       int refreshRound = 0;
+    /**
+     * Description of the announcement row while there is no notice to show.
+     */
+    private static final String NOTICE_DEFAULT_DESC = "物业公告、通知及其他重要信息";
+    /**
+     * Description of the bill row while there is no balance to offer.
+     */
+    private static final String BILL_DEFAULT_DESC   = "零钱余额支持物业缴费了哟";
 
     @Override
     protected void layout() {
@@ -143,15 +169,14 @@
         // Read before init() and the click wiring so the chat branch of onClick always has an id
         // to compare.
         currentAreaId = SharedPreferencesUtil.getInstance(this).getCommunityExtId() + "";
-        // Must run before the balance and notice callbacks, because they index into list and use
-        // propertyServiceAdapter.
+        // Must run before onResume() and the balance and notice callbacks, because they rewrite the
+        // rows and use propertyServiceAdapter.
         init();
         mImageBack.setOnClickListener(this);
         mLayoutCall.setOnClickListener(this);
         mLayoutMsgOnline.setOnClickListener(this);
         mRlTop.setOnClickListener(this);
         getOldAreaDetail(); // 老版物业信息详情
-        queryBlanceHttpRequest(); // 查询余额
         getNewAreaBanner(); // 设置轮播广告
     }
 
@@ -191,11 +216,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Notices are fetched only for a logged-in user, and on every resume, so the badge
-        // refreshes after returning from other screens.
-        if (!StringUtil.isEmpty(SharedPreferencesUtil.getInstance(this).getToken())) {
-            getNoticeUnreadCount();
-        }
+        // A new round makes every answer still on its way from an earlier resume out of date.
+        refreshRound++;
+        if (StringUtil.isEmpty(SharedPreferencesUtil.getInstance(this).getToken())) {
+            clearAccountRows();
+            return;
+        }
+        // Balance and notices are fetched only for a logged-in user, and on every resume, so both
+        // rows are up to date after returning from other screens.
+        queryBlanceHttpRequest(refreshRound); // 查询余额
+        getNoticeUnreadCount(refreshRound); // 查询公告
+    }
+
+    /**
+     * 未登录时恢复默认文案
+     */
+    private void clearAccountRows() {
+        blanceAmt = null;
+        noticeTitle = null;
+        count = 0;
+        showServiceRows();
+    }
+
+    /**
+     * 根据余额和公告信息刷新列表
+     */
+    private void showServiceRows() {
+        // The balance is compared as text, so only these two exact strings count as zero; for
+        // example "12.50" makes the row read "有12.50元的余额可用于物业缴费".
+        if (blanceAmt == null || blanceAmt.equals("0.00") || blanceAmt.equals("0.0")) {
+            billRow.setAppServiceDesc(BILL_DEFAULT_DESC);
+        } else {
+            billRow.setAppServiceDesc("有" + blanceAmt + "元的余额可用于物业缴费");
+        }
+
+        if (noticeTitle == null) {
+            noticeRow.setAppServiceDesc(NOTICE_DEFAULT_DESC);
+            noticeRow.setLabelUrl(null);
+        } else {
+            noticeRow.setAppServiceDesc(noticeTitle);
+            // Counts above 99 are capped for display: 120 shows "99+", 5 shows "5" and 0 shows "0".
+            if (count > 99) {
+                noticeRow.setLabelUrl("99+");
+            } else {
+                noticeRow.setLabelUrl(count + "");
+            }
+        }
+        propertyServiceAdapter.updataAdapter(list);
     }
 
     /***
@@ -205,35 +272,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Builds exactly five rows in a fixed order; other methods depend on announcements being
-        // index 0 and bills index 2.
-        for (int i = 0; i < 5; i++) {
-            CommunityChanaleBean bean = new CommunityChanaleBean();
-            if (i == 0) {
-                bean.setTitle("社区公告");
-                bean.setAppServiceDesc("物业公告、通知及其他重要信息");
-                bean.setServiceKey("propertyAnnouncementService");
-            } else if (i == 1) {
-                bean.setTitle("报事报修");
-                bean.setAppServiceDesc("在线报事、报修、提交意见和建议");
-                // The key string holds comma-separated service keys, one of them repeated.
-                bean.setServiceKey("propertyRepairService,propertyComplaintService,propertyRepairService");
-            } else if (i == 2) {
-                bean.setTitle("账单缴费");
-                bean.setAppServiceDesc("零钱余额支持物业缴费了哟");
-                bean.setServiceKey("propertyBillService");
-
-            } else if (i == 3) {
-                bean.setTitle("物业风采");
-                bean.setAppServiceDesc("风采展示、小区动态、服务日志");
-                bean.setServiceKey("propertySvelteService");
-            }else if(i == 4){
-                bean.setTitle("房屋租售");
-                bean.setAppServiceDesc("社区内的房屋租售信息");
-                bean.setServiceKey("houseRentalService");
-            }
-            list.add(bean);
-        }
+        // Five rows in display order. Only the announcement and bill rows change later, so only
+        // those two are remembered for showServiceRows().
+        noticeRow = addServiceRow("社区公告", NOTICE_DEFAULT_DESC, "propertyAnnouncementService");
+        // The key string holds comma-separated service keys, one of them repeated.
+        addServiceRow("报事报修", "在线报事、报修、提交意见和建议", "propertyRepairService,propertyComplaintService,propertyRepairService");
+        billRow = addServiceRow("账单缴费", BILL_DEFAULT_DESC, "propertyBillService");
+        addServiceRow("物业风采", "风采展示、小区动态、服务日志", "propertySvelteService");
+        addServiceRow("房屋租售", "社区内的房屋租售信息", "houseRentalService");
         // servicesKeys is passed in as it stands at this point; this class adds nothing to it.
         propertyServiceAdapter = new PropertyServiceAdapter(this, list, servicesKeys);
         mRecyclerView.setAdapter(propertyServiceAdapter);
@@ -241,6 +287,18 @@
         // Area name comes from stored preferences and is joined to the fixed service-centre
         // greeting.
         mTvTip.setText(SharedPreferencesUtil.getInstance(this).getAreaName() + "物业服务中心\n竭诚为您服务！");
+    }
+
+    /**
+     * 添加一行物业服务，并返回该行以便后续更新
+     */
+    private CommunityChanaleBean addServiceRow(String title, String desc, String serviceKey) {
+        CommunityChanaleBean bean = new CommunityChanaleBean();
+        bean.setTitle(title);
+        bean.setAppServiceDesc(desc);
+        bean.setServiceKey(serviceKey);
+        list.add(bean);
+        return bean;
     }
 
 
@@ -417,59 +475,61 @@
     /***
      * 查询余额
      */
-    private void queryBlanceHttpRequest() {
+    private void queryBlanceHttpRequest(final int round) {
         HttpQueryBlanceRequest request = new HttpQueryBlanceRequest();
         request.setActivity(this);
         request.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpQueryBlanceRequest>() {
 
             @Override
             public void responseSuccess(HttpQueryBlanceRequest queryRequest) {
+                String balance = null;
                 try {
                     HttpQueryBlanceResponseModel mResponseModel = (HttpQueryBlanceResponseModel) queryRequest.getHttpResponseModel();
-                    // "00000" is the success code; any other code clears the balance.
-                    if (mResponseModel.getRspCd().equalsIgnoreCase("00000")) {
-                        //如果余额不为零，展示余额描述
-                        if (StringUtil.isNotEmpty(mResponseModel.getBalance())) {
-                            blanceAmt = mResponseModel.getBalance();
-                            // The balance is compared as text, so only these two exact strings
-                            // keep the default description; for example "12.50" makes row 2 read
-                            // "有12.50元的余额可用于物业缴费".
-                            if (blanceAmt.equals("0.00") || blanceAmt.equals("0.0")) {
-                            } else {
-                                list.get(2).setAppServiceDesc("有" + blanceAmt + "元的余额可用于物业缴费");
-                                propertyServiceAdapter.updataAdapter(list);
-                            }
-                        } else {
-                            blanceAmt = null;
-                        }
-                    } else {
-                        blanceAmt = null;
+                    // "00000" is the success code; any other code counts as no balance.
+                    if (mResponseModel.getRspCd().equalsIgnoreCase("00000")
+                            && StringUtil.isNotEmpty(mResponseModel.getBalance())) {
+                        balance = mResponseModel.getBalance();
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null model or response code, is treated like a
                     // failed query.
-                    blanceAmt = null;
-                }
+                    balance = null;
+                }
+                updateBlance(round, balance);
             }
 
             @Override
             public void responseFaile(Object... obj) {
-                blanceAmt = null;
+                updateBlance(round, null);
             }
 
             @Override
             public void responseError(Object... obj) {
-                blanceAmt = null;
+                updateBlance(round, null);
             }
         });
         // The request runs asynchronously; the listener methods above run when it completes.
         request.submitRequest();
     }
 
+    /**
+     * 记录余额并刷新账单行
+     * @param round   the resume that started the query
+     * @param balance the balance text, or null when there is none or the query failed
+     */
+    private void updateBlance(int round, String balance) {
+        // A later resume has its own query under way, or has found that nobody is signed in.
+        if (round != refreshRound) {
+            return;
+        }
+        blanceAmt = balance;
+        showServiceRows();
+    }
+
     /***
      * 获取公告通知未读条数
      */
-    private void getNoticeUnreadCount() {
+    private void getNoticeUnreadCount(final int round) {
         HttpCommunityRequestModel requestModel = new HttpCommunityRequestModel();
         requestModel.setCommunityId(SharedPreferencesUtil.getInstance(this).getCommunityExtId());
         requestModel.setUserId(SharedPreferencesUtil.getInstance(this).getuserId() + "");
@@ -477,14 +537,14 @@
             @Override
             public void onResponse(JSONObject response, int code) {
                 try {
-                    if (response != null) {
+                    if (response != null && round == refreshRound) {
                         // The "data" field must be an integer; a missing or non-numeric value
                         // throws and is silently ignored, and then no notice fetch follows.
                         count = response.getInt("data");
                         Log.i(TAG, "notice unread count: "+response);
-                        // Chained here so count is already set when getNotices builds the badge;
-                        // offset 0 and limit 1 ask for one notice.
-                        getNotices(0, 1);
+                        // Chained here so count is already set when the notice answer redraws the
+                        // badge; offset 0 and limit 1 ask for one notice.
+                        getNotices(round, 0, 1);
                     }
                 } catch (Exception e) {
                 }
@@ -499,31 +559,27 @@
 
     /**
      * 获取物业通知第一条的标题
+     * @param round the resume that started the query
      * @param offset
      * @param limit
      */
-    private void getNotices(int offset, int limit) {
+    private void getNotices(final int round, int offset, int limit) {
         // The URL helper takes limit before offset, the reverse of this method's parameter order.
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.communityNotice("QUARTER_NOTICE", SharedPreferencesUtil.getInstance(this).getCommunityExtId(), limit, offset, SharedPreferencesUtil.getInstance(this).getuserId() + ""), new ResponseListener() {
             @Override
             public void onResponse(JSONObject response, int code) {
                 try {
-                    if (response != null) {
+                    if (response != null && round == refreshRound) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty array leaves row 0 with its default description and no badge.
+                        // An empty array puts the announcement row back to its default description
+                        // and takes the badge away.
+                        String title = null;
                         if (jsonArray.length() > 0) {
                             JSONObject item = (JSONObject) jsonArray.get(0);
-                            String title = item.getString("subject");
-                            list.get(0).setAppServiceDesc(title);
-                            // Counts above 99 are capped for display: 120 shows "99+", 5 shows "5"
-                            // and 0 shows "0".
-                            if (count > 99){
-                                list.get(0).setLabelUrl("99+");
-                            }else {
-                                list.get(0).setLabelUrl(count + "");
-                            }
-                            propertyServiceAdapter.updataAdapter(list);
+                            title = item.getString("subject");
                         }
+                        noticeTitle = title;
+                        showServiceRows();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
